When a bill-pay history fetch fails, the screen gives no sign of it. An error result is silently ignored, and a response without history data probably crashes the activity. The user should be told that the page could not be loaded, and the app should not crash.

Right now `onResult` only does anything when the tag equals `PaymentHistoryTask.classTag` and the data is a `PaymentHistoryResponse`. Any other result carrying that tag falls through without a word. That includes whatever the task delivers on failure, which is probably not a `PaymentHistoryResponse`. The list keeps showing the previous page, and the user cannot tell that anything went wrong. The success branch also calls `response.getData().getHistory()` and then `historyList.size()` without checking anything. A response with no data object, or with a null history list, throws a NullPointerException straight out of the callback.

I want both failure shapes to reach the same outcome: a short message to the user, and no change to the page count or the list. A `Toast` fits. It is part of the platform, it needs only a new import, and it does not get in the way of the paging buttons. I am putting the message in one small helper so that both failure paths say the same thing. I am handling the non-matching data with an extra branch at the end of the existing `if`, not by restructuring the method. Results with other tags are still ignored exactly as before. A null `getData()` or a null history list returns early, before `setPageCount` or `setHistory` run. I considered rolling `currentPage` back on failure. I am not doing it, because pushing a new index through `setPageIndex` probably triggers another fetch through the page text, and that could loop on a persistent error.

Two examples. First, a result tagged `classTag` whose data is some error object. Today nothing happens. With the change, the toast appears, and the count and list stay as they were. Second, a `PaymentHistoryResponse` whose `getData()` is null. Today it throws when calling `getHistory()`. With the change, it shows the toast and returns. A full page of 10 items still raises the count by one. A page with 4 items still sets the count to `currentPage`.

A test should feed `onResult` a classTag result with non-response data, and a response with null data. It should check that no exception is thrown and that `getPageCount` and `getHistory` keep their values. Results with other tags must still be ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -189,12 +190,27 @@
         observePageIndex();
     }
 
+    /**
+     * Tells the user that a history page could not be loaded, so that a failed fetch does not leave
+     * the previous page on screen without explanation. Page count and list are left unchanged.
+     */
+    private void showHistoryLoadError() {
+        Toast.makeText(this, "Could not load bill-pay history. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResult(Result result) {
         if (result.getTag().equals(PaymentHistoryTask.classTag)
                 && result.getData() instanceof PaymentHistoryResponse) {
             PaymentHistoryResponse response = (PaymentHistoryResponse) result.getData();
-            List<PaymentHistoryDataHistoryResponse> historyList = response.getData().getHistory();
+            List<PaymentHistoryDataHistoryResponse> historyList = response.getData() == null
+                    ? null
+                    : response.getData().getHistory();
+            if (historyList == null) {
+                showHistoryLoadError();
+                return;
+            }
             // As in PaymentHistoryActivity: a page of fewer than 10 is the last, a full one allows one more.
             if (historyList.size() < 10) {
                 // For example, if page 2 returns 4 items, the count becomes 2, which equals the
@@ -206,6 +222,9 @@
                 viewModel.setPageCount(viewModel.getPageCount().getValue() + 1);
             }
             viewModel.setHistory(historyList);
+        } else if (result.getTag().equals(PaymentHistoryTask.classTag)) {
+            // The history request finished without a usable response.
+            showHistoryLoadError();
         }
     }
 
